The discount card always rounds the projected discount to a whole number, so 37.6 reads as 38 although the seek bar still receives 37.6. Let a specialised card choose how many decimals its discount shows, so small differences become visible. The standard card must look as it does today.

The text on the card comes from convertedDiscount.roundToInt().toString(), and the comment above that line says the seek bar still receives the unrounded value. The number and the bar can therefore disagree slightly, and values such as 37.6 and 38.4 look identical as text. The rounding is fixed inside the assignment to viewBinding.discount.text, so a card variant that wants tenths has no separate place to ask for them.

I add a protected open property, discountFractionDigits, with a default of 0, and a private formatDiscount that reads it. Turning the number into text stays separate from getFinalDiscountDisplayString, which only places the unit before or after a finished string. Right-to-left ordering therefore needs no change. I prefer a property to a further parameter on the display function, because the precision belongs to the kind of card and not to a single call.

With the default, formatDiscount takes the same roundToInt().toString() path, so 37.6 still gives "38" and 0.4 still gives "0", each followed by the unit in a left-to-right layout. If a subclass returns 1, 37.6 gives "37.6" and 0.4 gives "0.4" in an English locale. A whole value such as 12.0 then shows as "12.0", which keeps the number of decimals constant between updates. A negative setting is treated like zero, because a negative precision would make an invalid format string.

The decimal path uses Kotlin's format with the default locale, so a German device shows "37,6". Some locales may also use their own digits there, while the whole-number path keeps the output of Int.toString(). The comment about rounding to "38" has to change, because it only holds for the default. A test should pin the default text for 37.6, the text with one decimal in a fixed locale, and the unit placement in both layout directions.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Number of decimals in the displayed discount. Zero or less shows a whole number; a subclass
+     * can override this to show, for example, tenths.
+     */
+    protected open val discountFractionDigits: Int = 0
+
+    /**
+     * Decimals follow the default locale, so 37.6 with one digit gives "37.6" or "37,6".
+     */
+    private fun formatDiscount(discount: Double): String {
+        return if (discountFractionDigits <= 0) {
+            discount.roundToInt().toString()
+        } else {
+            "%.${discountFractionDigits}f".format(discount)
+        }
+    }
+
+    /**
      * The spinner and the discount container are never visible together.
      */
     private fun handleLoading(isLoading: Boolean) {
@@ -260,9 +277,9 @@
             return
         }
 
-        // Rounded for display only; 37.6 shows as "38" with the unit, while the seek bar below
-        // still receives 37.6.
-        viewBinding.discount.text = getFinalDiscountDisplayString(convertedDiscount.roundToInt().toString())
+        // Rounded for display only; by default 37.6 shows as "38" with the unit, while the seek bar
+        // below still receives 37.6.
+        viewBinding.discount.text = getFinalDiscountDisplayString(formatDiscount(convertedDiscount))
 
         viewBinding.seekbar.seekbarContainer.visibility = View.VISIBLE
         viewBinding.aboutButton.visibility = View.VISIBLE
